The profile screen starts over whenever it receives something it has already handled. Swiping quickly through the tiers queues a separate benefits load for every tier passed, including ones the user has already left. A family request delivered again while its dialog is open puts a second dialog on top of the first. Every benefits update throws away the whole list and builds it again.

Only the tier the user settles on should load its benefits, a newly delivered request should replace the open dialog, and benefits should update in the existing list. Everything else should behave as it does today.

Three branches of `ProfileMainCallbacks` share one weakness: each treats every call as if it were the first. Case 2 builds a `CompositeAdapter` per emission, case 3 shows a `RequestDialogFragment` without asking whether one is already open, and case 9 posts a delayed load without withdrawing the previous one. They are different pieces of UI, but the question is the same in each: what should happen to the result of the previous call? I want to answer it in all three places together.

Case 9 is the clearest. It sets `selectedTier` at once, then creates a new `Handler` on the main looper and posts a `BenefitsLoadRunnable` with a delay of 200 ms. Nothing keeps a reference to that handler or that runnable, so a later call cannot cancel them. The delay looks as if it is there to let the pager settle, yet it only shifts every load by 200 ms and drops none.

Take a swipe that reports Silver at 0 ms and Gold at 120 ms. Under the present lines, one runnable becomes due at 200 ms for Silver and another at 320 ms for Gold, so Silver is still processed after the user has moved on. With cancellation, the Gold call removes the Silver runnable before it is due, and only Gold runs, at 320 ms. A single selection at 0 ms still runs at 200 ms, exactly as now.

The pending work cannot live in an instance field. The pager callback constructs a new `ProfileMainCallbacks(fragment, 9)` for each tier it reports, so a field would always be empty when the next call arrives. The handler therefore has to be shared between instances, and a companion object is the natural place. `removeCallbacksAndMessages` only matches messages posted through the same `Handler`, which is a second reason to share one instead of creating another per call.

A shared handler must not let one fragment cancel the work of another, so I post each runnable with the fragment as its token and remove by that token. Tokens are compared by identity, which is the right comparison here. `postDelayed` with a token needs a newer platform level, whereas `postAtTime` with a token has always existed. Passing `SystemClock.uptimeMillis()` plus 200 gives the same due time that `postDelayed` computes internally, so the delay does not change.

I make the handler lazy. A companion property initialised eagerly would call `Looper.getMainLooper()` as soon as the class is first used, including for the index that only stores an invite link on the view model. Today that path does not touch the looper, and a plain JVM test of it should not start failing because of the tier logic. With `lazy`, the looper is only needed when a tier is actually selected.

Case 3 has a lifecycle problem. `familyLiveData` is observed with `viewLifecycleOwner`, so when the view is recreated, a new observer receives the current value again. After a configuration change the child fragment manager also restores a dialog that was open. The present lines then show another one under the same tag, so the same request appears twice. The restored instance has its arguments, but probably not its `requestCallback`, since that is a property assigned from outside, so the dialog underneath would probably not respond properly.

I considered skipping `show` when a dialog with the tag exists. That would leave the restored dialog in place, the very one whose callback is probably missing, and it would also ignore a different request arriving while the first is open. Assigning a new callback to the existing dialog is no better, because its arguments would still name the old inviter. Dismissing the old dialog and showing a fresh one covers both situations with one rule: the dialog on screen always matches the latest request and always has its callback.

For example, with a dialog open for inviter A, redelivering A leaves two dialogs today and one after the change. If B arrives instead, today B covers A, and A reappears once B is closed; afterwards only B remains. A null request keeps its current meaning: no dialog is shown and an open one is not touched. `dismiss` and `show` both commit transactions to the same manager, so the removal runs before the addition. Two requests delivered before the first transaction has run can still both show, because `findFragmentByTag` does not find a fragment whose transaction is pending. I accept that limit, since forcing pending transactions from inside an observer is risky.

In case 2 the new adapter means that the recycler discards its rows and binds everything again, even if only one benefit changed. The recycler itself can remember the adapter: if it already holds a `CompositeAdapter`, I submit the cells to that one, and otherwise I create and attach one. A recreated view brings a new recycler without an adapter, so the first emission after recreation takes the creation path. This also avoids holding an adapter in the companion, where it could outlive its view.

With three benefits followed by four, the present lines create two adapters and attach the second in place of the first. The new lines create one adapter and submit the four cells to it. A null list still goes to `submitList` as null. `ScrollToTopRunnable` is still passed with each submission, so the list keeps being asked to return to its start. What may look different is the transition, because an attached adapter probably computes differences and animates them. It still has to be checked that `ProfileBenefitCell` compares its content properly, since stale rows would otherwise become possible.

The adapter lookup, the dialog replacement and the delayed load each become a small private function, so the branches keep to casting the argument and naming the action. The indices, the casts and the `Unit` results stay as they are, and no caller has to change. I leave the close button and swipe listeners in case 2 as they are: setting them again replaces the old ones and accumulates nothing. The class comment should state the new rule, because it now holds across instances and would be easy to break.

Tests should pin down the difference between the last call and the earlier ones. For case 9, select two tiers 120 ms apart, advance the main looper, and expect a single load for the second; then use two fragments and expect one load each. For case 3, deliver a request twice, running pending transactions after each delivery, and expect one dialog with a callback; then deliver null and expect that dialog to remain. For case 2, emit two lists and expect the same adapter instance on the recycler, holding the second list.

@@ -6,11 +6,16 @@
  * argument to the type its case expects, so pairing an index with the wrong value or owner fails
  * with ClassCastException. Branches that touch the binding need the fragment's view to exist,
  * because binding is force-unwrapped.
+ *
+ * An instance usually handles a single call, so nothing may be remembered in its fields. Branches
+ * that have to replace the result of an earlier call find it through the fragment's views, its
+ * child fragment manager or the handler shared in the companion object.
  */
 package com.melletro.profile_comarch.main
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import app.callbacks.ActionFunctionDispatcher
@@ -79,10 +84,7 @@
             2 -> {
                 val list = p1 as List<Benefit>?
                 val fragment = owner as ProfileMainFragment
-                val binding = fragment.binding!!
-                // A new adapter is built and attached on every emission, replacing the previous
-                // one.
-                val ad = CompositeAdapter()
+                val ad = obtainBenefitsAdapter(fragment)
                 // A null benefit list gives null cells, which is passed to submitList as is.
                 val cells = list?.map { data ->
                     val status = when {
@@ -101,8 +103,9 @@
                         ),
                     )
                 }
+                // The adapter outlives the emission, so the scroll back to the top is requested
+                // with every submitted list.
                 ad.submitList(cells, ScrollToTopRunnable(fragment))
-                binding.benefitsRecycler.adapter = ad
                 val binding1 = fragment.binding!!
                 // Index 1 of ProfileMainClickListener hides the benefits layout, so this button
                 // closes it.
@@ -115,16 +118,9 @@
             3 -> {
                 val item = p1 as RequestItem?
                 val fragment = owner as ProfileMainFragment
-                val childFragmentManager = fragment.childFragmentManager
-                // A null request shows no dialog.
+                // A null request shows no dialog and leaves an open one alone.
                 if (item != null) {
-                    val dialog = RequestDialogFragment()
-                    dialog.arguments = bundleOf(
-                        "MEMBER_ID" to item.inviterMemberId,
-                        "MEMBER_NAME" to item.inviterName,
-                    )
-                    dialog.requestCallback = ProfileMainRequestCallback(fragment, item, dialog, item, childFragmentManager)
-                    dialog.show(fragment.childFragmentManager, "RequestDialogFragment")
+                    showRequestDialog(fragment, item)
                 }
                 Unit
             }
@@ -223,9 +219,8 @@
                 val tier = p1 as Tier
                 val fragment = owner as ProfileMainFragment
                 fragment.viewModel.selectedTier.value = tier
-                // The selected tier is set at once, and a BenefitsLoadRunnable for the same tier
-                // is posted to the main looper 200 ms later.
-                Handler(Looper.getMainLooper()).postDelayed(BenefitsLoadRunnable(fragment, tier), 200L)
+                // The selected tier is set at once; only the load of its benefits is delayed.
+                scheduleBenefitsLoad(fragment, tier)
                 Unit
             }
 
@@ -262,4 +257,55 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter already attached to the benefits list, or attaches a new one. A recreated
+     * view has a recycler without an adapter, so it gets its own on the first emission.
+     */
+    private fun obtainBenefitsAdapter(fragment: ProfileMainFragment): CompositeAdapter {
+        val recycler = fragment.binding!!.benefitsRecycler
+        val attached = recycler.adapter as? CompositeAdapter
+        return attached ?: CompositeAdapter().also { recycler.adapter = it }
+    }
+
+    /**
+     * Shows the family request in a new dialog, closing the one already open. The open one is not
+     * reused: it may have been restored without its callback or belong to another request.
+     */
+    private fun showRequestDialog(fragment: ProfileMainFragment, item: RequestItem) {
+        val childFragmentManager = fragment.childFragmentManager
+        val previous = childFragmentManager.findFragmentByTag(REQUEST_DIALOG_TAG) as? RequestDialogFragment
+        previous?.dismiss()
+
+        val dialog = RequestDialogFragment()
+        dialog.arguments = bundleOf(
+            "MEMBER_ID" to item.inviterMemberId,
+            "MEMBER_NAME" to item.inviterName,
+        )
+        dialog.requestCallback = ProfileMainRequestCallback(fragment, item, dialog, item, childFragmentManager)
+        dialog.show(childFragmentManager, REQUEST_DIALOG_TAG)
+    }
+
+    /**
+     * Posts the benefits load for the tier and drops the load still waiting for the same fragment,
+     * so only the tier selected last is loaded.
+     */
+    private fun scheduleBenefitsLoad(fragment: ProfileMainFragment, tier: Tier) {
+        // The fragment is the token, which keeps the loads of different fragments apart.
+        mainHandler.removeCallbacksAndMessages(fragment)
+        mainHandler.postAtTime(
+            BenefitsLoadRunnable(fragment, tier),
+            fragment,
+            SystemClock.uptimeMillis() + BENEFITS_LOAD_DELAY_MS,
+        )
+    }
+
+    private companion object {
+        const val REQUEST_DIALOG_TAG = "RequestDialogFragment"
+        const val BENEFITS_LOAD_DELAY_MS = 200L
+
+        // Shared because a handler can only remove what was posted through itself. Lazy so that
+        // the other cases do not need the main looper.
+        val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 }
